Reading an AggregateRoomInfo from a stream can leave it half-updated. When a later list marker is wrong, or an element fails to parse, and exceptions are off, the earlier lists already hold new elements while the later ones do not. The lists are also appended to rather than replaced, so reusing an object mixes old and new elements. The three lists should change together: all replaced on a full read, all left as they were otherwise. The identical vector-header handling, written out three times on each side, should also be shared.

The deserialize method reads the scalar header fields first. It then reads three vectors in a fixed order: newMessages, rooms, users. For each one it reads an int, compares it with ObjectVector.vectorMagic, reads a count, and parses that many elements, adding each one straight to the object's own list. A wrong marker either throws or, with exception false, returns at once. A null element also returns at once.

That makes the object's lists a record of how far parsing got, not of what the stream holds. Take a stream with two messages and a bad marker before the rooms, read with exception false. Today newMessages ends up with those two messages, while rooms and users are left untouched. A caller that checks the result cannot tell from the lists whether they form a consistent record. The in-code comment says as much: a null message "ends deserialization quietly, skipping the rooms and users that follow".

The second weakness comes from adding directly to the lists. Nothing empties them first, so reading into an object that already holds data appends to it. An object holding three users that is fed a stream with one user ends up with four. The factory in UpdatesDifferenceBase creates a fresh AggregateRoomInfo for each constructor id match. For that path the lists start empty, so the append never shows there. Any other path that reuses an instance gets the merged result.

My plan is to read each vector into a local ArrayList and touch the real fields only at the very end, once all three have been read in full. At that point I clear newMessages, rooms and users and addAll the locals. Every early return, whether from a bad marker or a null element, then leaves all three lists exactly as they were before the call. The local lists need java.util.ArrayList, so I add that import. Message, Room and User are already used here without imports, so they are probably in the same package.

I considered clearing the three lists at the start of deserialize instead. That fixes the append on reuse, but a failure would still leave a prefix of the data: the first list filled and the others empty. Building locals first is the only way the lists can be all-or-nothing. The cost is one extra copy per list at the end, which is cheap next to parsing the elements.

The scalar fields are a different matter. flags, hasPtsFlag, date, pts, ptsCount, qts, unreadCount and seqStart, and seq when bit 2 is set, are still assigned before any list is read. If a list fails, those fields keep their new values. I am not rolling them back. The task is about the lists, and buffering every scalar would turn a small change into a rewrite of the whole method. The existing comment that seq keeps its previous value when bit 2 is clear stays true.

The repeated marker check is the other part of the work. The three blocks that read the magic, compare it, and throw or return differ only in the variable name. I move that into a private static readVectorMagic(Serializer, boolean) that returns false on a bad marker when exception is false, and throws otherwise. The exception text stays exactly "Wrong DTO.Vector magic, got %x" with the bad value formatted in, so nothing that matches on the message notices. On the write side, each vector starts with writeInt(vectorMagic) followed by writeInt(count). A private static writeVectorHeader(Serializer, int) writes those same two ints in the same order, so the byte layout is identical.

I deliberately keep reading the count in the caller rather than inside the helper. That avoids a sentinel value for "bad marker" that could collide with a negative count on the stream. Today a negative count just means the loop body never runs and nothing is added to the list. The same holds after the change: the local list stays empty and replaces the field with an empty list. I also do not presize the local ArrayList from the count. A corrupt count could otherwise demand a huge allocation before any element is parsed, so each list grows only as elements actually arrive.

The element types and the parse calls stay as they are: Message.parse, Room.read, User.parse, each given the stream, the next int and the exception flag. Only the target list changes. The constructor ids and the header logic, including the flags rebuild from hasPtsFlag and the bit 2 gate on seq, do not change. Neither does the order of fields on the wire, so nothing a server or stored data depends on moves.

Here are the caller-visible effects. First, with exception false and a failure anywhere in the list section, all three lists now keep their previous contents, where before the earlier lists had been partly or fully filled. Second, a successful read now replaces the lists instead of appending, so a reused object ends up holding exactly what the stream held. For a fresh object from the factory, a successful read gives the same lists as before. The exception path still throws the same RuntimeException. The lists are then unchanged, whereas before they could already hold a prefix.

Two examples make this concrete. Take a fresh object and a stream with two messages, a correct rooms marker, one room, a bad users marker, and exception false. Today the result is newMessages with two entries, rooms with one, and users empty. After the change all three are empty and only the scalars are set. Now take an object that already holds one message and a well-formed stream with one different message and no rooms or users. Today newMessages ends with two entries; after the change it holds just the new one.

A test should pin down a few cases. A serialize followed by deserialize round trip should yield equal list sizes and the same element order. A second deserialize into the same instance should replace the lists, not double them. A stream with a bad second or third marker and exception false should leave lists that were populated beforehand unchanged. The same stream with exception true should throw with the same message text. A test should also check that the serialized bytes match what the old inline writes produced, magic then count before each list.

@@ -5,6 +5,8 @@
  * No read factory is declared here; deserialize starts just past the constructor id.
  */
 package com.belvinix.schema;
+
+import java.util.ArrayList;
 
 public class AggregateRoomInfo extends UpdatesDifferenceBase {
 
@@ -31,22 +33,19 @@
         stream.writeInt(unreadCount);
         stream.writeInt(seqStart);
         // Three vectors follow in fixed order: newMessages, rooms, users. Each is written as
-        // vectorMagic, count, then elements.
-        stream.writeInt(ObjectVector.vectorMagic);
+        // vectorMagic, count, then elements; deserialize reads them back in the same order.
         int _size = newMessages.size();
-        stream.writeInt(_size);
+        writeVectorHeader(stream, _size);
         for (int i = 0; i < _size; i++) {
             newMessages.get(i).serialize(stream);
         }
-        stream.writeInt(ObjectVector.vectorMagic);
         int _size2 = rooms.size();
-        stream.writeInt(_size2);
+        writeVectorHeader(stream, _size2);
         for (int i = 0; i < _size2; i++) {
             rooms.get(i).serialize(stream);
         }
-        stream.writeInt(ObjectVector.vectorMagic);
         int _size3 = users.size();
-        stream.writeInt(_size3);
+        writeVectorHeader(stream, _size3);
         for (int i = 0; i < _size3; i++) {
             users.get(i).serialize(stream);
         }
@@ -67,54 +66,72 @@
         qts = stream.readInt();
         unreadCount = stream.readInt();
         seqStart = stream.readInt();
-        int _magic = stream.readInt();
-        // A bad list marker throws, or with exception false returns with the later lists left as
-        // they were.
-        if (_magic != ObjectVector.vectorMagic) {
-            if (exception) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", _magic));
-            }
+        // Each list is first read into a local one. newMessages, rooms and users are replaced
+        // only after all three lists have been read in full, so reading into a reused object does
+        // not append to its old contents. A bad list marker throws, or with exception false
+        // returns with all three lists left as they were.
+        if (!readVectorMagic(stream, exception)) {
             return;
         }
         int _size = stream.readInt();
+        ArrayList<Message> _messages = new ArrayList<Message>();
         for (int i = 0; i < _size; i++) {
             Message _value = Message.parse(stream, stream.readInt(), exception);
-            // A null parsed message ends deserialization quietly, skipping the rooms and users
-            // that follow.
+            // A null parsed element ends deserialization quietly, again leaving all three lists
+            // as they were.
             if (_value == null) {
                 return;
             }
-            newMessages.add(_value);
+            _messages.add(_value);
         }
-        int _magic2 = stream.readInt();
-        if (_magic2 != ObjectVector.vectorMagic) {
-            if (exception) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", _magic2));
-            }
+        if (!readVectorMagic(stream, exception)) {
             return;
         }
         int _size2 = stream.readInt();
+        ArrayList<Room> _rooms = new ArrayList<Room>();
         for (int i = 0; i < _size2; i++) {
             Room _value2 = Room.read(stream, stream.readInt(), exception);
             if (_value2 == null) {
                 return;
             }
-            rooms.add(_value2);
+            _rooms.add(_value2);
         }
-        int _magic3 = stream.readInt();
-        if (_magic3 != ObjectVector.vectorMagic) {
-            if (exception) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", _magic3));
-            }
+        if (!readVectorMagic(stream, exception)) {
             return;
         }
         int _size3 = stream.readInt();
+        ArrayList<User> _users = new ArrayList<User>();
         for (int i = 0; i < _size3; i++) {
             User _value3 = User.parse(stream, stream.readInt(), exception);
             if (_value3 == null) {
                 return;
             }
-            users.add(_value3);
+            _users.add(_value3);
         }
+        newMessages.clear();
+        newMessages.addAll(_messages);
+        rooms.clear();
+        rooms.addAll(_rooms);
+        users.clear();
+        users.addAll(_users);
+    }
+
+    // Reads one list marker. A wrong marker throws when exception is true and otherwise returns
+    // false so the caller can stop reading.
+    private static boolean readVectorMagic(Serializer stream, boolean exception) {
+        int magic = stream.readInt();
+        if (magic != ObjectVector.vectorMagic) {
+            if (exception) {
+                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Writes the marker and element count that start every list.
+    private static void writeVectorHeader(Serializer stream, int size) {
+        stream.writeInt(ObjectVector.vectorMagic);
+        stream.writeInt(size);
     }
 }
